HomeService exposes the balance history read as postStoricoHP, although the request it sends is a GET with no body. The name tells callers that something is submitted, which can mislead decisions such as whether it is safe to repeat the call.

Callers should be able to read the balance history as getStoricoHP, with a name that matches the verb. The request, its path and the response type must stay exactly as they are. Existing calls to postStoricoHP must keep compiling and working, but should steer developers to the correct name.

The fault is a mismatch between a name and the request behind it. postStoricoHP carries a GET annotation for the balance/history/retrieve path, takes only customerId as a path parameter and sends neither a body nor a query. Just above it, postInsurance really is a POST with an InsuranceRequest body. Two neighbouring functions therefore share the post prefix while one submits data and the other only reads it.

This matters because the prefix is what a developer sees at the call site. Someone deciding whether a failed balance history call may be repeated, or whether a screen refresh may trigger it, would treat a POST with more caution than a read deserves. The present KDoc does say that the call is sent as a GET, but that only helps a reader who opens the declaration. The annotation is right and the name is wrong, so the name is what I correct. Switching the verb to POST would alter what the server receives, and a path ending in retrieve gives no reason to do that.

A plain rename would be the smallest correction, but HomeRepository calls homeService.postStoricoHP(customerId), so it would stop compiling. I therefore introduce getStoricoHP as the proper declaration and keep postStoricoHP as a deprecated alias. The deprecation stays at the default warning level, and its ReplaceWith expression lets the IDE rewrite a call to getStoricoHP(customerId). The visible effect on HomeRepository is a deprecation warning at that call. If the build treats warnings as errors, that would matter, so the setting still has to be checked.

The tempting way to write the alias is a function body that simply calls getStoricoHP. I avoid it because Retrofit implements the interface through a dynamic proxy and builds each request from the annotations on the method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method in the bytecode. The proxy would then receive the call, find no HTTP annotation and throw. An extension function under the old name is no better, since callers in another package would need a new import. Giving the alias its own GET annotation works whatever the compiler setting.

The cost of that choice is two declarations of one endpoint, and two copies of the path literal could drift apart. I put the path in a private constant, STORICO_HP_PATH, which both annotations use. A const val is allowed as an annotation argument, and {customerId} inside the string is plain text to Kotlin because no dollar sign precedes it. Retrofit therefore still sees the placeholder and fills it from the Path parameter.

Take customerId "12345". At present postStoricoHP("12345") sends GET /cb/private/customers/12345/balance/history/retrieve, and a call to getStoricoHP("12345") does not compile because no such function exists. Afterwards both calls compile and both send that same GET. Both return NetworkResponse<StoricoHPDTO, BaseApiErrorResponse>, so a mapper that accepts the result today accepts it from either function.

The comments have to follow. The file header gains the naming rule, get for GET and post for POST, with postStoricoHP as the single exception. postInsurance gets a short KDoc saying that it is the real POST and submits its body, so the contrast is clear where the confusion would arise. One side effect remains: any hand-written class that implements HomeService, such as a test fake, would have to implement the additional function. The instance used in the app probably comes from Retrofit, which needs nothing extra.

A useful test would build the service against a mock web server and call both names with "12345". It should assert that each recorded request has method GET, the path above and an empty body, which also proves that the placeholder in the constant is substituted. A second check should confirm that postInsurance still records a POST with a body, so that the naming rule in the header stays true.

@@ -4,6 +4,9 @@
  * insurance POST and balance history. The paths mix bff and cb prefixes. All of them start with a
  * slash, so Retrofit resolves them from the host root rather than from the base URL's path. Each
  * is a suspend function returning NetworkResponse typed by its DTO and BaseApiErrorResponse.
+ *
+ * Function names follow the HTTP verb they send: get for GET, post for POST. The one exception is
+ * postStoricoHP, a deprecated alias of getStoricoHP that sends the same GET.
  */
 package com.fenlenix.homepage.repository.remote
 
@@ -22,6 +25,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of the balance history read. It is shared by getStoricoHP and its deprecated alias
+ * postStoricoHP, so that the two declarations cannot drift apart.
+ */
+private const val STORICO_HP_PATH = "/cb/private/customers/{customerId}/balance/history/retrieve"
 
 interface HomeService {
 
@@ -65,6 +74,10 @@
         @Path("customerId") customerId: String
     ): NetworkResponse<UnreadMessagesCountDTO, BaseApiErrorResponse>
 
+    /**
+     * The only real POST in this interface: it submits reqBody, so unlike the get functions it
+     * should not be treated as a plain read.
+     */
     @POST("/bff/home-page/private/customers/{customerId}/insurance")
     suspend fun postInsurance(
         @Path("customerId") customerId: String,
@@ -72,9 +85,26 @@
     ): NetworkResponse<InsuranceDTO, BaseApiErrorResponse>
 
     /**
-     * Sent as a GET with no body or query; only customerId varies.
+     * Reads the balance history. Sent as a GET with no body or query; only customerId varies.
      */
-    @GET("/cb/private/customers/{customerId}/balance/history/retrieve")
+    @GET(STORICO_HP_PATH)
+    suspend fun getStoricoHP(
+        @Path("customerId") customerId: String,
+    ): NetworkResponse<StoricoHPDTO, BaseApiErrorResponse>
+
+    /**
+     * Old name of getStoricoHP, kept so that existing callers still compile. Despite the post
+     * prefix it sends the same GET to the same path.
+     *
+     * It has its own GET annotation instead of a body that calls getStoricoHP. Retrofit builds
+     * requests from the annotations on each method, and a function with a body may still reach
+     * its proxy as an abstract method without any HTTP annotation, which fails when called.
+     */
+    @Deprecated(
+        message = "This call is a GET, use getStoricoHP instead",
+        replaceWith = ReplaceWith("getStoricoHP(customerId)")
+    )
+    @GET(STORICO_HP_PATH)
     suspend fun postStoricoHP(
         @Path("customerId") customerId: String,
     ): NetworkResponse<StoricoHPDTO, BaseApiErrorResponse>
